The equipment state list always shows the fixed text "无" after a label when a record's start time, end time, status or remark is missing. Screens that reuse this adapter cannot choose a different placeholder, such as a dash or a longer hint. The adapter should let the caller set the placeholder text and refresh the list. Existing callers should still see "无".

Today `bindItem` builds each of the four lines the same way. It takes a label such as "开始时间 : ", checks the field with `CommonUtils.isStringEmpty`, and appends either the field or the literal "无". That placeholder is written four times inside the ternaries, so it cannot be changed without editing the adapter. A fragment that wants a different marker for missing data has no way to ask for one. The fragment that uses this adapter only constructs it with a context and calls `setStates`, so any new option must keep that path unchanged.

I want a setter for the placeholder, backed by a field that defaults to "无". The field and the label logic belong in the adapter, because the adapter already owns the formatting. I considered a constructor parameter, but that would change or overload the constructor, and the existing construction call should keep working as it is. A setter can also be called after data has arrived. For that reason it calls `notifyDataSetChanged`, the same way `setStates` does, so rows already on screen pick up the new text. A null argument falls back to the default. That mirrors how `setStates` turns null into an empty list, and it means the bound text never reads "null". Any other string, including a blank one, is used exactly as given.

To avoid repeating the ternary four times with the new field, I pull the "label plus value or placeholder" step into one private helper. Each `setText` then becomes a single call. This keeps the four lines consistent, so a future fifth field cannot drift from the rule. The labels stay as literals at the call sites, with the same text and spacing as now, so the displayed format does not change.

Edge cases: the null-record branch stays untouched. A null entry still skips binding and leaves the recycled row's previous texts, and the comment above it stays true. The comment describing the "fixed placeholder" becomes false once the placeholder is configurable, so I reword it. `getItemCount` and `setStates` are unaffected. A test should check three things. Without calling the setter, a record with an empty remark renders "备注 : 无". After setting "-", the same record renders "备注 : -". Passing null restores "无".

For example, take a record with begin time "2019-03-01 08:00" and a null end time. Both now and after the change, the start line reads "开始时间 : 2019-03-01 08:00" and the end line reads "结束时间 : 无". If the caller then sets the placeholder to "未填写", the end line becomes "结束时间 : 未填写" on the next bind. The start line stays the same because its value is not empty.

@@ -30,6 +30,13 @@
      */
     private List<EqimentStateBean> states;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Text shown after a label when the field is empty or missing; never null.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public EquipmentStateAdapter(Context context) {
         this.context = context;
         this.states = new ArrayList<>();
@@ -38,6 +45,15 @@
 
     public void setStates(List<EqimentStateBean> states) {
         this.states = states == null ? new ArrayList<EqimentStateBean>() : states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for empty or missing fields and refreshes the list. A null argument
+     * restores the default "无".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
         notifyDataSetChanged();
     }
 
@@ -68,21 +84,17 @@
         EqimentStateBean state = states.get(position);
         // A null record leaves the recycled row showing its previous texts.
         if (state != null) {
-            // Each empty or missing field is shown as a fixed placeholder after its label rather
-            // than as blank text.
-            binding.tvStartDate.setText("开始时间 : " +
-                    (CommonUtils.isStringEmpty(state.getBeginTime()) ? "无" :
-                            state.getBeginTime()));
-            binding.tvEndTime.setText("结束时间 : " +
-                    (CommonUtils.isStringEmpty(state.getEndTime()) ? "无" :
-                            state.getEndTime()));
-            binding.tvStatus.setText("设备状态 : " +
-                    (CommonUtils.isStringEmpty(state.getEquipmentStatus()) ? "无" :
-                            state.getEquipmentStatus()));
-            binding.tvRemark.setText("备注 : " +
-                    (CommonUtils.isStringEmpty(state.getRemark()) ? "无" :
-                            state.getRemark()));
+            // Each empty or missing field is shown as the configured placeholder after its label
+            // rather than as blank text.
+            binding.tvStartDate.setText(formatField("开始时间 : ", state.getBeginTime()));
+            binding.tvEndTime.setText(formatField("结束时间 : ", state.getEndTime()));
+            binding.tvStatus.setText(formatField("设备状态 : ", state.getEquipmentStatus()));
+            binding.tvRemark.setText(formatField("备注 : ", state.getRemark()));
         }
+    }
+
+    private String formatField(String label, String value) {
+        return label + (CommonUtils.isStringEmpty(value) ? emptyPlaceholder : value);
     }
 
     @Override
